A single task that throws takes the SDK's shared worker thread down with it. The exception leaves run(), the thread ends, and every task already queued or posted later just sits in the queue. getInstance() keeps returning the dead thread, so the SDK quietly stops doing background work. A task that leaves its interrupt flag set has the same effect at the next wait.

A failing task should be reported and skipped, and the worker should keep going. If the thread itself can no longer be trusted, a working worker should take over the pending tasks. Callers and tests also need a way to ask how many tasks failed and what the last failure was.

Today the loop in run() takes the first due job off the queue under the monitor, releases the lock and calls next.run() directly. Nothing guards that call. Any RuntimeException a task throws leaves run(), and the thread terminates. The same is true of the download path, where this.task.run() is called bare.

The thread's death has no effect on the rest of the class. The static instance still points at it. postDelayed still inserts jobs and calls notifyAll on a monitor that nobody waits on any more. Because start() only acts when the state is NEW, calling it again does nothing either. Many parts of the SDK post through WorkerThread.getInstance(): configuration updates, asset clearing, rewards, the brain, permission callbacks. One bad anonymous Runnable in any of them would silently stop all of them for the rest of the process.

There is a quieter way for the loop to die. The wait loop catches InterruptedException and simply returns. Nothing in the class ever interrupts the worker, because shutdown() works through the stopped flag and notifyAll. So the only realistic source of an interrupt is a task that catches an InterruptedException and restores the flag, which is the usual idiom. The next wait(delay) then throws immediately, and the worker exits exactly as if it had crashed.

My plan is to route every task through one private helper, runSafely, used both for this.task in the download path and for next in the queue loop. It catches RuntimeException, records it, logs a warning and returns, so the loop goes on to the next job. After a task returns normally or with a RuntimeException, it calls Thread.interrupted(). If a task left the flag set, the helper clears it and warns. An interrupt that arrives while the worker is idle in wait() still ends the loop as before. I am only removing the case where a task poisons the thread for the jobs after it.

Errors need different handling. After a StackOverflowError, an OutOfMemoryError or a linkage error, I do not want to keep running tasks on a thread whose state I cannot reason about. I also do not want to swallow the Error, since the uncaught exception handler is where such things belong. So on an Error the helper records the failure, retires the thread and rethrows. Retiring does what shutdown() does: it sets stopped, clears the queue and calls notifyAll. The difference is what happens when this thread is the shared instance. In that case it installs, under the class lock, a fresh WorkerThread(null) as instance, and after releasing that lock hands it every pending job and starts it. Starting is right here because the thread being retired was plainly running, as it was executing a task. If the retiring thread is not the instance, the pending jobs are dropped with a warning, just as shutdown() would drop them. That covers a download thread, or a worker that was already shut down and replaced.

I considered simply calling shutdown() from the Error path. But then getInstance() would hand out a new, unstarted thread, and nothing in this class starts it. The SDK probably starts the worker only once during init, so posts would still pile up unrun. That is no better than today. Moving the jobs matters for the same reason: they were posted in good faith and had nothing to do with the failure.

For the hand-over I need to insert a job that already has a time stamp. postDelayed currently computes at and inserts it in the same synchronized method. I will split that into a thin public postDelayed that builds the Job and a private synchronized enqueue(Job) that does the sorted insertion. That lets the replacement take the old jobs with their original due times, rather than re-posting them with a fresh delay that would push them later. The insertion still walks back from the tail while the previous job is due strictly later. Equal times therefore keep posting order, and the comment on postDelayed stays true. postDelayed no longer needs to be synchronized itself, because all the queue work happens inside enqueue. The lock is released before the replacement is touched, and replacement.enqueue takes only the replacement's monitor, so no two monitors are ever held at once. The replacement is also brand new, so only getInstance callers can reach it, and they take its monitor alone.

There is one race to think through. Between setting instance to the replacement and copying the old queue, another thread may call getInstance() and post to the replacement. That is harmless. Its job is inserted in time order, and the moved jobs are then inserted in time order around it, so ordering by due time holds. Jobs with equal times from both sources may interleave, but they were never ordered relative to each other in the first place.

For observability I am adding two synchronized fields, failureCount and lastFailure, updated in one place, with public getters. The fields are per thread, so a fresh instance after shutdown() or after an Error starts from zero. ObrorioTest's expectation that shutdown() makes getInstance() return a different object is unaffected. The warning names the task by its class name, for example something like Brain$1 for an anonymous task, plus the thread name and the exception's toString. That is the only form of Logger the class already uses.

Here is an example under the present lines. A task throwing IllegalStateException is posted, then a second task B with a 0 ms delay. The first exception escapes run(), the worker terminates, and B stays in the queue for good. Under the new lines, the warning is logged, getFailureCount() returns 1, getLastFailure() returns that IllegalStateException, and B runs right after.

A second example: a task throws StackOverflowError while job C is still queued, due 500 ms from now. Today the thread dies and C never runs. With the change, getInstance() returns a new, already started worker. C is in its queue with the same at value and runs when it falls due. The old thread ends with the Error going to its uncaught exception handler, and its getFailureCount() reads 1.

The download path also benefits. A RuntimeException from the download runnable is now logged and counted instead of surfacing as an uncaught exception on obrorio-download. The thread still ends after that single attempt, since run() returns right after the task. That is what a download thread is supposed to do.

Tests should pin down several things. A throwing task followed by a normal task on a started instance must still run the normal one and report exactly one failure with the thrown exception. A task that calls Thread.currentThread().interrupt() must not stop a later delayed task from running. For the Error path, getInstance() after the failure must return a different, running thread that executes a task queued before the Error. An Error on a thread that is not the instance must leave instance untouched. I will also update the class comment, which currently says nothing about failures, so that it describes how exceptions, left-over interrupts and Errors are treated.

@@ -9,6 +9,11 @@
  * The SDK's one worker thread with its own queue of tasks, run in the order they are due; built
  * with a task, a plain thread for one download attempt. Tasks posted before start() wait for it.
  * After shutdown() the queue is dropped and getInstance() gives a fresh thread.
+ * <p>
+ * A task that throws a RuntimeException is reported and counted, and the next task runs as
+ * usual; an interrupt a task leaves behind is cleared. A task that throws an Error retires the
+ * thread: if it is the shared instance, a fresh one takes its place, gets the pending tasks and
+ * is started, and the Error goes on to the thread's uncaught exception handler.
  */
 public final class WorkerThread extends Thread {
     private static WorkerThread instance;
@@ -17,6 +22,8 @@
     private final Runnable task;
     private final LinkedList<Job> queue = new LinkedList<Job>();
     private boolean stopped;
+    private int failureCount;
+    private Throwable lastFailure;
 
     public WorkerThread(Runnable task) {
         super(task == null ? "obrorio-worker" : "obrorio-download");
@@ -52,8 +59,15 @@
     /**
      * Tasks due at the same time run in the order they were posted.
      */
-    public synchronized void postDelayed(Runnable task, long delayMillis) {
-        Job job = new Job(task, now() + delayMillis);
+    public void postDelayed(Runnable task, long delayMillis) {
+        enqueue(new Job(task, now() + delayMillis));
+    }
+
+    /**
+     * Keeps the time stamp of the job, so tasks handed over from a retired thread stay due when
+     * they were.
+     */
+    private synchronized void enqueue(Job job) {
         int index = this.queue.size();
         while (index > 0 && this.queue.get(index - 1).at > job.at) {
             index--;
@@ -79,6 +93,20 @@
         }
     }
 
+    /**
+     * Number of tasks on this thread that ended with an exception.
+     */
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * The exception of the latest failed task on this thread, or null if none failed.
+     */
+    public synchronized Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
     public void shutdown() {
         synchronized (WorkerThread.class) {
             if (instance == this) {
@@ -95,7 +123,7 @@
     @Override
     public void run() {
         if (this.task != null) {
-            this.task.run();
+            runSafely(this.task);
             return;
         }
         while (true) {
@@ -117,8 +145,64 @@
                 }
                 next = this.queue.removeFirst().task;
             }
+            runSafely(next);
+        }
+    }
+
+    private void runSafely(Runnable next) {
+        try {
             next.run();
-        }
+        } catch (RuntimeException e) {
+            recordFailure(next, e);
+        } catch (Error e) {
+            recordFailure(next, e);
+            retire();
+            throw e;
+        }
+        if (Thread.interrupted()) {
+            this.log.warn("task " + next.getClass().getName() + " left " + getName()
+                    + " interrupted; flag cleared");
+        }
+    }
+
+    private void recordFailure(Runnable failed, Throwable e) {
+        synchronized (this) {
+            this.failureCount++;
+            this.lastFailure = e;
+        }
+        this.log.warn("task " + failed.getClass().getName() + " failed on " + getName() + ": " + e);
+    }
+
+    /**
+     * Stops this thread after an Error. A shared instance is replaced by a fresh, started one that
+     * takes over the pending tasks; otherwise it behaves like shutdown().
+     */
+    private void retire() {
+        WorkerThread replacement = null;
+        synchronized (WorkerThread.class) {
+            if (instance == this) {
+                replacement = new WorkerThread(null);
+                instance = replacement;
+            }
+        }
+        LinkedList<Job> pending;
+        synchronized (this) {
+            this.stopped = true;
+            pending = new LinkedList<Job>(this.queue);
+            this.queue.clear();
+            notifyAll();
+        }
+        if (replacement == null) {
+            if (!pending.isEmpty()) {
+                this.log.warn(getName() + " retired; " + pending.size() + " pending tasks dropped");
+            }
+            return;
+        }
+        for (Job job : pending) {
+            replacement.enqueue(job);
+        }
+        replacement.start();
+        this.log.warn(getName() + " retired; " + pending.size() + " pending tasks moved to a fresh worker");
     }
 
     private static final class Job {
